The list dialogs built by showMore never close when an item is tapped, so every caller has to remember to dismiss the dialog inside its own item listener. The two-button showSimple dialogs already close themselves before the callback runs. Callers of the list dialog should be able to ask for the same behaviour: close on item tap, then get the tapped position. The existing showMore calls must keep working exactly as they do today.

Today both showMore methods hand the caller's SDialog.OnItemClickListener straight to the builder through setOnItemClickListener. Nothing in between dismisses the dialog. The comment above the first showMore says this outright: the listener gets the item position and decides whether to close the dialog. The showSimple variants take the other approach. Their wrapped itemClick calls dialog.dismiss() first and only then forwards to the caller's listener. A caller who wants a menu that simply goes away after a choice has to repeat dialog.dismiss() in every listener, and forgetting it leaves the dialog on screen after the tap.

I want the choice to be explicit. I will add a showMore overload that takes a boolean dismissOnItemClick in front of the listener. When it is true, the overload wraps the caller's listener in the same dismiss-then-forward pattern showSimple uses, and the position is forwarded unchanged, since a list needs it. When it is false, the listener is attached as given. I don't want a third copy of the builder chain, so the existing showMore that takes exitListener will delegate to the new overload with false. The result is identical: the same builder calls in the same order, with the same listener object attached. The shorter showMore calls setCancel(btnCancelName) without a listener. I leave it alone rather than route it through a null exit listener, because I can't be sure setCancel(name, null) behaves the same as setCancel(name) inside SDialog. I prefer an extra parameter to changing the default of the existing methods, because the program's test-device screen probably relies on the current behaviour of showMore. That caller passes seven or eight arguments. The new overload takes nine, so existing calls cannot resolve to it, in Java or in Kotlin.

Edge cases. With dismissOnItemClick true and a null clickListener, the wrapper just closes the dialog, the same way showSimple tolerates a null okListener. With false and a null listener, null is passed to setOnItemClickListener, exactly as now. The wrapped listener receives the same SDialog instance the builder hands to itemClick. Callers that also call dismiss themselves therefore make a second dismiss call on that dialog, which a platform dialog should probably treat as a no-op; that assumption still has to be checked against SDialog. The listener is final so the anonymous class can capture it, and the flag is final only to match the file's existing style, since the anonymous class never uses it.

For an example, take itemsName {"A", "B"} and a tap on "B". With the current lines the listener receives (dialog, 1) and the dialog stays visible unless the listener closes it. With the new overload and true, the dialog is dismissed first and the listener still receives (dialog, 1). With false, or through either old showMore, the listener receives (dialog, 1) and the dialog stays open, the same as today. The comment on the first showMore needs a short addition pointing to the option, so it no longer suggests that the listener is the only way to close the dialog.

A test should check three things. A tap with true dismisses the dialog and forwards the exact position. A tap with false leaves the dialog showing. A tap with true and a null listener closes the dialog without throwing.

@@ -130,7 +130,8 @@
     public static SDialog showMore(Context context, SDialog.DialogStyle style, String title, String msg, String btnCancelName, SDialog.OnItemClickListener clickListener, String[] itemsName) {
         // Items come from itemsName in order, and clickListener is attached directly. Unlike
         // showSimple, no dismiss is added here, so the listener gets the item position and decides
-        // whether to close the dialog.
+        // whether to close the dialog. The showMore form taking dismissOnItemClick can instead
+        // close the dialog before the listener runs.
         SDialog dialog = (new SDialog.Builder(context))
                 .setStyle(style)
                 .setTitle(title)
@@ -158,13 +159,45 @@
      */
     public static SDialog showMore(Context context, SDialog.DialogStyle style, String title, String msg, DialogInterface.OnCancelListener exitListener, String btnCancelName, SDialog.OnItemClickListener clickListener, String[] itemsName) {
         // Same as the other showMore, with exitListener given to setCancel alongside the cancel
-        // button text.
+        // button text. The listener is attached unchanged and decides itself about dismissing.
+        return showMore(context, style, title, msg, exitListener, btnCancelName, false, clickListener, itemsName);
+    }
+
+    /**
+     * 显示自定义明细Dialog，可选择点击条目后自动关闭
+     *
+     * @param context
+     * @param style
+     * @param title
+     * @param msg
+     * @param exitListener
+     * @param btnCancelName
+     * @param dismissOnItemClick
+     * @param clickListener
+     * @param itemsName
+     * @return
+     */
+    public static SDialog showMore(Context context, SDialog.DialogStyle style, String title, String msg, DialogInterface.OnCancelListener exitListener, String btnCancelName, final boolean dismissOnItemClick, final SDialog.OnItemClickListener clickListener, String[] itemsName) {
+        // With dismissOnItemClick the dialog closes before clickListener runs, as in showSimple,
+        // and the position is still forwarded; otherwise clickListener is attached as given.
+        SDialog.OnItemClickListener listener = clickListener;
+        if (dismissOnItemClick) {
+            listener = new SDialog.OnItemClickListener() {
+                @Override
+                public void itemClick(SDialog dialog, int position) {
+                    dialog.dismiss();
+                    if (clickListener != null) {
+                        clickListener.itemClick(dialog, position);
+                    }
+                }
+            };
+        }
         SDialog dialog = (new SDialog.Builder(context))
                 .setStyle(style)
                 .setTitle(title)
                 .setMessage(msg)
                 .addItem(itemsName)
-                .setOnItemClickListener(clickListener)
+                .setOnItemClickListener(listener)
                 .setCancel(btnCancelName, exitListener)
                 .create();
         dialog.show();
